The Running tab tests only tap the first background row. No case checks that tapping a later background app kills that app rather than the group's first one. None checks that the first row then keeps the Background header. Both need a test.

Today every tap on a background row goes to child 0, Mail. That row is also the one carrying the "Background" header. The test passes position 0 to performItemClick and reads back that Mail was killed and that Notes took the header. That leaves a gap. If the tapped position were ignored, or the kill always went to the first background app, that test would still pass. The same holds if the header moved wrongly when a row below it is removed. The list is built from groups headed by their first row, so removing a non-first row is a distinct path worth pinning down.

I want a second case that taps row 1, Notes, and checks three things. The package sent to the background kill must be com.example.notes. Once the list reloads, Mail must still head the group. Foreground rows must be untouched. With the present data the list before the tap reads "Background Mail Version 2.1", "Notes Version 3.2", "Foreground AppKik Version 1.0", "Street Maps Version 5.0". After the kill and Device.follow it should read "Background Mail Version 2.1", "Foreground AppKik Version 1.0", "Street Maps Version 5.0". In the existing first-row case it instead ends with "Background Notes Version 3.2" first.

Performing an item click needs the child view, its position and its item id together. Writing that out a second time invites a mismatch between the child index and the position. So I put it in a small tap helper taking the position, next to menu() and rows(). I leave the existing first-row test exactly as it is. It also keeps the row view to inspect the bullets drawable, so it would not gain much from the helper.

The new case waits with Device.stepUntil for getBackgroundPackage to become non-null, as the existing tap test does, because the kill only follows the bullets animation. It does not repeat the timing and frame checks already made for Mail. It does not touch Camera, which stays hidden since system apps are not shown at first.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void tappingALaterBackgroundAppKillsOnlyItAndTheFirstKeepsTheHeader() {
+        RunningActivity running = open();
+        // Row 1 is Notes, below Mail, which heads the background group.
+        tap(running, 1);
+        assertTrue(Device.stepUntil(() -> shadowOf(mActivityManager).getBackgroundPackage() != null));
+        assertEquals("com.example.notes", shadowOf(mActivityManager).getBackgroundPackage());
+        // Once Notes is gone the list reloads, and Mail still heads the background group.
+        Device.follow(mMain, null);
+        assertEquals(Arrays.asList("Background Mail Version 2.1",
+                "Foreground AppKik Version 1.0", "Street Maps Version 5.0"), rows(running));
+    }
+
+    @Test
     public void aStatsRedrawWhileTheBulletsPlayKeepsTheKillAndTheRefreshResumesAfterIt()
             throws Exception {
         RunningActivity running = open();
@@ -271,6 +284,13 @@
             }
         }
         throw new AssertionError(a_Title + " is not in the menu");
+    }
+
+    /** Taps the list row at a_Position, passing its view, position and id together. */
+    private static void tap(RunningActivity a_Running, int a_Position) {
+        ListView list = a_Running.getListView();
+        list.performItemClick(list.getChildAt(a_Position), a_Position,
+                list.getItemIdAtPosition(a_Position));
     }
 
     /** Each row's header, name and version line, as shown. */
